When the pre-occupy inspection holds a bill back because of its downstream bills, the bill is simply absent from the result, and nothing says which downstream bill is responsible. Someone following up has to go through every downstream bill by hand. After a run, the strategy should offer, per held-back bill, all the downstream bills that block it. Which bills pass must not change.

For a bill with downstream bills, the loop in handler calls billExecuteRecordExistsError on each ControlBOTPInfo. As soon as one call returns false, canControl becomes false and the loop breaks, after which the bill is skipped by a bare continue. At that moment the code knows exactly which downstream bill is in the way, but it keeps only a boolean and throws the rest away. Whoever looks at the outcome sees a missing bill and no cause.

I want the strategy to keep that knowledge and hand it out through a getter, keyed by bill id. Putting it into InspectControlResult would be the other obvious home, but that type is probably shared with other inspections, and this need belongs to the downstream rule here. The constructor keeps its signature, and since DataInspectStrategyFactory builds a new OccupyDataInspectStrategy from the context, each instance it hands out starts with an empty map. Code that holds only a more general type will have to keep a reference of this class to ask for the details; whether the factory's callers do so still has to be checked.

The early break has to go. If I recorded only the first blocker, somebody would clear that one, run again and meet the next. Collecting into a list instead of flipping a flag gives the full set in one pass, and an empty list means precisely what canControl being true meant, so the decision to add or skip the bill is the same. The price is that the remaining downstream bills of a blocked bill are now checked too, which is extra work only for bills that fail.

Take bill 1 with downstream A, which is clear, B, which has a WRITE record, and C, which also has one. Under the present lines the loop stops at B, C is never looked at, and bill 1 is skipped without a trace. With the new lines the loop reaches C, bill 1 is still skipped, and the map holds 1 with the list B, C. If bill 2 has only A downstream, its list stays empty, it goes to addBillBizInfo as today, and it gets no entry in the map.

The map has to describe one run only, so handler assigns a fresh one before it calls super.handler. Assigning rather than clearing means a map somebody took from an earlier run is not emptied under them, and a failure in the base handling cannot leave old entries looking current. Before any run the getter gives an empty map. Bills that are held back for another reason get no entry, and the getter's comment should say so, otherwise absence could be misread as a pass. A test should pin the two-blocker case with its order, the absence of an entry for a passing bill, and that a second run on the same instance drops the first run's entries.

@@ -9,7 +9,10 @@
  */
 package kd.tmc.fpm.business.mvc.service.inspection.strategy.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -30,12 +33,25 @@
  */
 public class OccupyDataInspectStrategy extends AbstractDataInspectStrategy{
 
+    /** 最近一次巡检中被下游单据阻断的业务单据：单据ID -> 不满足规则1的下游单据 */
+    private Map<Long, List<ControlBOTPInfo>> blockingDownBillMap = new LinkedHashMap<>();
+
     public OccupyDataInspectStrategy(InspectContext inspectContext) {
         super(inspectContext);
     }
 
+    /**
+     * 获取最近一次巡检中因下游单据不满足规则1而未计入结果的业务单据
+     * 单据存在异常或自身不满足规则1时不包含在内
+     * @return 单据ID与阻断该单据的全部下游单据，未执行巡检时为空
+     */
+    public Map<Long, List<ControlBOTPInfo>> getBlockingDownBillMap() {
+        return blockingDownBillMap;
+    }
+
     @Override
     public InspectControlResult handler(InspectParam inspectParam) {
+        blockingDownBillMap = new LinkedHashMap<>();
         InspectControlResult inspectControlResult = super.handler(inspectParam);
         List<BillBizInfo> billBizInfoList = inspectParam.getBillBizInfoList();
         logger.info("预占巡检待处理业务单据记录条数：{}", billBizInfoList.size());
@@ -58,17 +74,17 @@
                 continue;
             }
             // 单据关联的下游业务单据执行记录判断
-            boolean canControl = true;
-            // Example: a bill with downstream A (clear) and B (one WRITE record) is skipped. The
-            // loop breaks at B without checking later entries.
+            List<ControlBOTPInfo> blockingDownBills = new ArrayList<>();
+            // Example: a bill with downstream A (clear) and B (one WRITE record) is skipped and B is
+            // recorded. Later entries are still checked so that every blocking bill is listed.
             for (ControlBOTPInfo controlBOTPInfo : downBillBizInfos) {
-                // 只要某一个下游单据不满足规则1即可终止判断
+                // 收集所有不满足规则1的下游单据
                 if (!billExecuteRecordExistsError(controlBOTPInfo)) {
-                    canControl = false;
-                    break;
+                    blockingDownBills.add(controlBOTPInfo);
                 }
             }
-            if(!canControl) {
+            if(!EmptyUtil.isEmpty(blockingDownBills)) {
+                blockingDownBillMap.put(billId, blockingDownBills);
                 continue;
             }
             inspectControlResult.addBillBizInfo(billBizInfo);
